The rule tests for squad requirements and team rating only ever build squads where every card shares one club, one league and one rating. Nothing checks that the club and league requirements count only the cards that match, or that changing a single card moves those counts. Nothing checks how the team rating treats a squad that mixes ratings. Please add cases for mixed squads: two clubs and leagues side by side, and a spread of ratings around the minimum-rating threshold. Building these squads by hand is already repetitive, so the tests should also get a compact way to fill a run of slots with like cards.

The requirement test starts from eleven null positions and then loops ten times, putting an 80-rated gold striker of nation 1, league 5 and club 7 into each slot. It checks the "exactly" rules and the minimum counts against that uniform squad, then adds an eleventh identical card and checks again. The only variation is one silver 74 from club 8, used to break the all-gold rule. The counting rules, TeamRequirement and LeagueRequirement, are only ever asked about club 7 and league 5 while every filled slot holds club 7 and league 5.

That leaves a gap. A TeamRequirement that counted all filled slots and ignored the club id would pass every current check, because ten filled slots and ten club 7 cards are the same number here. The same goes for LeagueRequirement and the league id. The comment "ten matching cards meet 10 but not 11" states the intent, but no check separates "matching" from "present".

The rating checks have the same weakness. The chemistry test pins two cases. One is 37, for three 80s in eleven slots. The other is 81, for ten 80s and one 91, with the comment "(891 + 10) / 11". The requirement test adds that eleven 80s rate exactly 80. In each case the cards above the average are all alike, so the weight that the excess carries is hardly exercised.

I want two new rule tests. The first builds a squad of six gold 86s from nation 1, league 5, club 7 and five gold 75s from nation 2, league 6, club 8. On that squad the club and league counts differ by id. Club 7 and league 5 have six cards each, so a minimum of 6 passes and a minimum of 7 fails. Club 8 and league 6 have five, so 5 passes and 6 fails. Both ExactlyTeamRequirement(7) and ExactlyTeamRequirement(8) fail, because each club holds only part of the eleven. ExactlyGoldRequirement passes, since every slot is filled with RARE_GOLD. Under a requirement that counted filled slots, club 7 would read eleven and "club 7, at least 7" would wrongly pass. This squad catches exactly that.

In the same test I replace slot 5, one of the club 7 cards, with a club 8, league 6 card. The counts become five for club 7 and league 5, and six for club 8 and league 6. Club 7 at 6 now fails and club 8 at 6 now passes, and the leagues flip the same way. The existing test already treats putCard on a filled slot as a replacement. It puts three cards in turn into slot 2 and puts a silver card into slot 10, so I rely on that.

The second test checks the team rating on the mixed ratings. The existing comments describe the rule as the average over eleven slots, plus the summed amount by which cards exceed that average, divided by eleven. The result is kept down to a whole number, because 81.9 is asserted as 81. I pick values where the average is a whole number. If it were not, flooring the average first and using the exact average could disagree, and the test would pin a detail the comments do not settle.

Six 86s and five 75s sum to 516 + 375 = 891, the same total as the existing 81 case, and that averages exactly 81. Each 86 is 5 above, for 30 in all. So (891 + 30) / 11 is about 83.7, and the rating is 83. Today's squads never reach this shape: the only comparable case has one card 10 above the average, and here six cards share a larger excess. I also check MinTeamRatingRequirement at 83 and 84. It probably reads the same rating, so 83 passes and 84 fails, which shows the inclusive minimum at a rating that is not simply every card's own.

Then I swap one 75 for a 97. The total becomes 891 − 75 + 97 = 913, which is exactly 83 on average. The six 86s are now 3 above each, 18 in all, and the 97 is 14 above, so the excess is 32. (913 + 32) / 11 is about 85.9, so the rating is 85. This case has two different excess sizes at once. Before the mixed squad, the test fills all eleven slots with 75s and expects 75, the plain case of equal cards rating their own value. That matches the existing claim that eleven 80s rate 80.

I leave chemistry out of the new cases. On null positions, the link and position parts that chemistry depends on are undefined. The chemistry test already pins the linked case carefully, and inventing further chemistry values would assert behaviour that no existing comment explains.

Both new tests need the eleven-null-slot squad, and both need runs of identical cards. Today the requirement test builds its squad inline with a formation and a loop, and the chemistry test has its own loop over slots 3 to 10. Copying that twice more would make the squad-building code longer than the checks. So I add two private helpers. One returns a SquadBuilder over eleven null positions and carries the existing comment about why that is enough. The other puts a new card of the same kind into each slot from a start index up to, but not including, an end index. It calls the existing card helper each time, so every slot gets its own SBCardImpl, as the current loops do. The end is exclusive to match the existing loops: the chemistry loop runs i from 3 while i < 11, so the call there reads 3, 11 and still fills eight slots.

The existing tests switch to the helpers without changing a single assertion. The requirement test gets its squad from the new helper and fills slots 0 to 9. Its later two-striker formation still needs a formation variable, so that part now declares its own SBFormation before setting positions, instead of reusing the one from the top of the method. The chemistry test's loop over the remaining eight slots becomes one fill call, and its comment about "The remaining eight slots get 80s" stays true.

A second option would be a richer card helper, such as one taking a count. But the card helper returns a single SBCard and is used all over the chemistry test for one-off cards. Keeping it as is and adding a slot-range filler keeps those calls unchanged. A helper that builds a whole squad from a list of specs would be more machinery than two short runs need.

The helpers and tests use only what this class already uses: SquadBuilder with (formation, false, false), putCard, getTeamRating, SBFormation.positions, Arrays.asList on an SBPosition array, and the requirement constructors in the argument shapes already called. No new imports are needed. The UI tests are untouched.

@@ -169,23 +169,15 @@
         // 62 equals the rating 37 plus the chemistry 25.
         assertEquals(62, squad.getScore());
         // The remaining eight slots get 80s, and slot 0 is raised to 91.
-        for (int i = 3; i < 11; i++) {
-            squad.putCard(i, card("ST", 80, G, 9, 9, 9));
-        }
+        fill(squad, 3, 11, "ST", 80, G, 9, 9, 9);
         squad.putCard(0, card("CB", 91, G, 9, 9, 9));
         assertEquals(81, squad.getTeamRating()); // (891 + 10) / 11
     }
 
     @Test
     public void sbcRequirementsFulfilledAndNot() {
-        SBFormation formation = new SBFormation();
-        // Eleven null positions give slots without position or link data, which is enough for the
-        // requirement checks.
-        formation.positions = Arrays.asList(new SBPosition[11]);
-        SquadBuilder squad = new SquadBuilder(formation, false, false);
-        for (int i = 0; i < 10; i++) {
-            squad.putCard(i, card("ST", 80, G, 1, 5, 7));
-        }
+        SquadBuilder squad = squadWithoutPositions();
+        fill(squad, 0, 10, "ST", 80, G, 1, 5, 7);
         // ten cards: the "exactly" rules fail on the empty slot, the counting rules count ten
         assertFalse(new ExactlyGoldRequirement().isFulfilled(squad, null));
         assertFalse(new ExactlyTeamRequirement(7).isFulfilled(squad, null));
@@ -205,6 +197,7 @@
         squad.putCard(10, card("ST", 74, CardType.RARE_SILVER, 1, 5, 8));
         assertFalse(new ExactlyGoldRequirement().isFulfilled(squad, null));
 
+        SBFormation formation = new SBFormation();
         formation.positions = Arrays.asList(position("ST", 2), position("ST", 1));
         squad = new SquadBuilder(formation, false, false);
         squad.putCard(0, card("ST", 80, G, 1, 1, 1));
@@ -213,6 +206,52 @@
         // inclusive minimum passes at 20 and fails at 21.
         assertTrue(new MinTeamChemistryRequirement(20).isFulfilled(squad, null));
         assertFalse(new MinTeamChemistryRequirement(21).isFulfilled(squad, null));
+    }
+
+    @Test
+    public void sbcRequirementsCountOnlyMatchingCards() {
+        // Six gold cards of club 7 in league 5 and five gold cards of club 8 in league 6.
+        SquadBuilder squad = squadWithoutPositions();
+        fill(squad, 0, 6, "ST", 86, G, 1, 5, 7);
+        fill(squad, 6, 11, "ST", 75, G, 2, 6, 8);
+        // Every slot holds gold, but neither club fills all eleven.
+        assertTrue(new ExactlyGoldRequirement().isFulfilled(squad, null));
+        assertFalse(new ExactlyTeamRequirement(7).isFulfilled(squad, null));
+        assertFalse(new ExactlyTeamRequirement(8).isFulfilled(squad, null));
+        // Each club and league is counted on its own cards only, not on every filled slot.
+        assertTrue(new TeamRequirement("T", 7, 6).isFulfilled(squad, null));
+        assertFalse(new TeamRequirement("T", 7, 7).isFulfilled(squad, null));
+        assertTrue(new TeamRequirement("T", 8, 5).isFulfilled(squad, null));
+        assertFalse(new TeamRequirement("T", 8, 6).isFulfilled(squad, null));
+        assertTrue(new LeagueRequirement(0, 5, 6).isFulfilled(squad, null));
+        assertFalse(new LeagueRequirement(0, 5, 7).isFulfilled(squad, null));
+        assertTrue(new LeagueRequirement(0, 6, 5).isFulfilled(squad, null));
+        assertFalse(new LeagueRequirement(0, 6, 6).isFulfilled(squad, null));
+
+        // Replacing one club 7 card with a club 8 card moves one from each count to the other.
+        squad.putCard(5, card("ST", 75, G, 2, 6, 8));
+        assertFalse(new TeamRequirement("T", 7, 6).isFulfilled(squad, null));
+        assertTrue(new TeamRequirement("T", 8, 6).isFulfilled(squad, null));
+        assertFalse(new LeagueRequirement(0, 5, 6).isFulfilled(squad, null));
+        assertTrue(new LeagueRequirement(0, 6, 6).isFulfilled(squad, null));
+    }
+
+    @Test
+    public void teamRatingWithMixedRatings() {
+        SquadBuilder squad = squadWithoutPositions();
+        // Eleven equal cards rate exactly their own rating.
+        fill(squad, 0, 11, "ST", 75, G, 2, 6, 8);
+        assertEquals(75, squad.getTeamRating());
+
+        // 516 + 375 = 891 averages 81, and the six 86s are 30 above it: (891 + 30) / 11
+        fill(squad, 0, 6, "ST", 86, G, 1, 5, 7);
+        assertEquals(83, squad.getTeamRating());
+        assertTrue(new MinTeamRatingRequirement(83).isFulfilled(squad, null));
+        assertFalse(new MinTeamRatingRequirement(84).isFulfilled(squad, null));
+
+        // A 97 for one 75: 913 averages 83, and 6 * 3 + 14 = 32 above it: (913 + 32) / 11
+        squad.putCard(10, card("ST", 97, G, 2, 6, 8));
+        assertEquals(85, squad.getTeamRating());
     }
 
     /** Eleven owned gold cards of one league, one per "3-4-1-2" position. */
@@ -252,4 +291,22 @@
         // arguments are fixed values.
         return new SBCardImpl(1, 1, 1, nation, league, overall, position, club, "x", type, "c", "l");
     }
+
+    /**
+     * Eleven null positions give slots without position or link data, which is enough for the
+     * requirement and rating checks.
+     */
+    private static SquadBuilder squadWithoutPositions() {
+        SBFormation formation = new SBFormation();
+        formation.positions = Arrays.asList(new SBPosition[11]);
+        return new SquadBuilder(formation, false, false);
+    }
+
+    /** Puts a new card of the same kind into each slot from {@code from} up to, not including, {@code to}. */
+    private static void fill(SquadBuilder squad, int from, int to, String position, int overall, CardType type,
+            int nation, int league, int club) {
+        for (int i = from; i < to; i++) {
+            squad.putCard(i, card(position, overall, type, nation, league, club));
+        }
+    }
 }
